The cancel survey forgets its progress whenever its screen is rebuilt. If the user picks a reason and the device rotates, or the system restores the app later, no reason appears chosen, the detail box for that reason is not brought back and the continue button is disabled, so the user has to answer again. Each rebuild also logs another show event, which inflates the analytics. A rebuilt survey should carry on the same visit: the picked reason is shown and submitted as before, continue is usable, and the show event is counted once per visit.

The survey screen draws its state only in response to a tap. setCancelReason passes the index to the view model, selects the matching radio, switches the two detail boxes and enables continue. When a view is created, onViewCreated ends by disabling tvContinue and does nothing about a reason that was picked earlier. Every new view therefore looks like a new survey, even when the user is in the middle of one.

The cause is that the fragment itself never remembers the index. It goes to the view model through setCancelReasonCode, and otherwise lives only in view properties. The selected flag of a view, its visibility and its enabled flag are not part of what Android saves for a view hierarchy, so none of them comes back on its own after a rotation or a restore.

Take a user who taps the app issues reason, index 4, types "slow" and rotates the device. At present the fifth radio is selected and the issues box is visible before the rotation. Afterwards nothing in onViewCreated selects a radio or shows a box, and continue is explicitly disabled. The text itself probably survives inside the box, because an edit text with an id saves its content, but it sits in a box that the layout probably starts hidden.

With the new behaviour the same user has 4 in the fragment's cancelReason field, and onSaveInstanceState writes it to the bundle. The recreated fragment reads 4 in onCreate, and onViewCreated hands it to the view model and draws it: the fifth radio is selected, the issues box is visible, the other box is gone and continue is enabled. The user can go straight on.

The second symptom sits at the top of onViewCreated. The show event CancelSubsScr_Show is logged unconditionally there, and the comment above it admits that a recreated view logs it again. One visit with two rotations gives three events today. I want one, which means remembering that the event went out, in the same way and for the same lifetime as the reason. Both are facts about the visit, not about the view.

I tie a visit to the fragment: it starts with a null bundle in onCreate and goes on through every view and every restored instance. Keeping the two facts in fields covers a fragment that loses its view on the back stack and gets a new one while the instance lives on. Writing them to the instance state covers the case where the instance itself is replaced. Reading the bundle only in onViewCreated would miss the first case, since that bundle may well be null when only the view is rebuilt.

The obvious alternative is to ask the view model for the reason, since it already receives it. I don't want to depend on that. A view model normally outlives a rotation but not the death of the process, so the survey would still come back empty in that case unless the view model had its own saved state. I also have no use of a getter for the reason code in this code to lean on. The fragment's own instance state handles both situations with one mechanism.

Because the view model may be new after a restore, drawing the reason is not enough. Continue would then be enabled while the model held no reason, which is worse than the present behaviour. So onViewCreated sends the remembered index to setCancelReasonCode before drawing. When no reason was picked it leaves the view model alone, so a new visit writes nothing there that it doesn't write today.

The typed detail needs no storage of its own. The two text watchers are attached in onViewCreated, and Android restores the view hierarchy after that callback, so restored text runs through them like typed text. That ordering is what makes the detail reach a fresh view model, and it is easy to break by moving the listeners, so I want it said in the comment beside them.

For drawing, I separate showing a reason from picking one. setCancelReason keeps its signature and its effects and additionally remembers the index, while a private method does the drawing for both the tap and the rebuilt view. Two copies of the radio and box logic would drift apart sooner or later. The same method also draws the survey with nothing picked, so the initial disabling of continue comes from the same place as its enabling.

That needs a value for nothing picked, and I choose -1. The click listener calls setCancelReason with 0 to 5 only, so -1 doesn't collide with a real reason. With it no radio matches, both boxes are gone and continue is disabled. An index such as 6 keeps its present treatment: no radio, no box, continue enabled. Hiding both boxes for a new survey becomes explicit instead of resting on the layout; the layout probably hides them already, which is worth a glance.

Order inside setCancelReason matters a little. It fetches the binding first, so a call made too early still fails with the IllegalStateException before the view model is touched. The field is set after the view model call, so a failure there doesn't leave the fragment remembering a reason that the model never got. Saving reads only fields, so it is safe while the fragment has no view.

One thing still has to be checked outside this class. The view model has an initialize call that is issued from a separate callback. If that runs after the survey's view is rebuilt and resets the reason code, the restored index would be lost in the model although the radio shows it. I expect it to run once when the screen is set up, but the order deserves a look after a restore.

Tests should recreate the hosting activity. With reason 4 picked and "slow" typed, the recreated fragment should have only ivRadioAppIssues selected, clFeedbackIssues visible, clFeedbackOther gone, tvContinue enabled, and the view model should again hold code 4 and the text. With nothing picked, no radio is selected and continue stays disabled. A third case should detach and reattach the fragment with reason 2, and a fourth should count a single CancelSubsScr_Show across all of it, with a newly opened survey logging its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the cancel-subscription survey screen. onCreateView inflates the layout through data
- * binding. onViewCreated logs a show event to Firebase Analytics and wires the back, home, option
- * and continue views and both text boxes. The chosen reason and any typed detail go into the view
- * model owned by the hosting CancelSubsQuestionActivity. setCancelReason redraws the six radios,
- * the two detail boxes and the continue button for one reason. Members that touch views need
- * binding to be set, so they work only from onCreateView on, and onResume drops focus from the
- * text boxes when the view model asks for it.
+ * binding. onViewCreated logs one show event per visit to Firebase Analytics and wires the back,
+ * home, option and continue views and both text boxes. The chosen reason and any typed detail go
+ * into the view model owned by the hosting CancelSubsQuestionActivity. setCancelReason picks one
+ * reason and redraws the six radios, the two detail boxes and the continue button for it. The
+ * picked reason is also kept in the saved instance state, and onViewCreated draws it again on a
+ * rebuilt view. Members that touch views need binding to be set, so they work only from
+ * onCreateView on, and onResume drops focus from the text boxes when the view model asks for it.
  */
 package unnamed;
 
@@ -27,11 +28,42 @@
 import java.util.Iterator;
 
 public final class CancelSurveyFragment extends Fragment {
+    /** Saved instance state key of the picked reason index. */
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+
+    /** Saved instance state key of the flag that this visit has logged its show event. */
+    private static final String STATE_SHOW_LOGGED = "show_logged";
+
+    /**
+     * Stands for a survey with no reason picked yet. It lies outside the indexes 0 to 5 of the
+     * real reasons.
+     */
+    private static final int NO_CANCEL_REASON = -1;
+
     /**
      * Null until onCreateView assigns it, and nothing here clears it again, so requireBinding
      * throws only before the first inflate.
      */
     public SurveyFeedbackBinding binding;
+
+    /**
+     * Index last given to setCancelReason, or NO_CANCEL_REASON. It outlives the view, so a view
+     * built later in the same visit can show it again.
+     */
+    private int cancelReason = NO_CANCEL_REASON;
+
+    /** True once the show event is logged, so a visit logs it once however many views it has. */
+    private boolean showLogged;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a new visit, and both fields then keep their initial values.
+        if (savedInstanceState != null) {
+            this.cancelReason = savedInstanceState.getInt(STATE_CANCEL_REASON, NO_CANCEL_REASON);
+            this.showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +75,14 @@
         this.binding = DataBindingUtil.inflate(inflater,
                 com.obrinex.note.R.layout.fragment_cancel_survey, container, false);
         return this.requireBinding().getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from fields, so saving also works while the fragment has no view.
+        outState.putInt(STATE_CANCEL_REASON, this.cancelReason);
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
     }
 
     @Override
@@ -72,9 +112,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // Runs on every view creation, so a recreated view logs the show event again.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        firebaseAnalytics.logEvent("CancelSubsScr_Show", null);
+        // This runs on every view creation, but a rebuilt view belongs to a visit that has already
+        // logged its show event.
+        if (!this.showLogged) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+            firebaseAnalytics.logEvent("CancelSubsScr_Show", null);
+            this.showLogged = true;
+        }
         // The int tells each listener which control was clicked: 0 back, 1 home, 2 to 7 the six
         // reason rows in on-screen order, and 8 continue.
         this.requireBinding().ivBack.setOnClickListener(new CancelSubsClickListener(this, 0));
@@ -83,7 +127,9 @@
         AppCompatEditText appCompatEditText = surveyBinding.etFeedbackIssues;
         AppCompatEditText appCompatEditText2 = surveyBinding.etFeedbackOther;
         // Field 0 sends the issues box's text to the app-issue detail; field 1 sends the other
-        // box's text to the other-reason detail.
+        // box's text to the other-reason detail. Both are attached here because the view state is
+        // restored after this method, so text put back into a rebuilt box passes through them and
+        // reaches the view model and the counter like typed text.
         appCompatEditText.addTextChangedListener(new SurveyTextWatcher(0));
         appCompatEditText2.addTextChangedListener(new SurveyTextWatcher(1));
         final SurveyFeedbackBinding optionsBinding = this.requireBinding();
@@ -96,19 +142,34 @@
         this.requireBinding().tvContinue.setOnClickListener(new CancelSubsClickListener(this, 8));
         // Raises keyboardView above its siblings so later-drawn views do not cover it.
         this.requireBinding().keyboardView.bringToFront();
-        // Continue starts disabled and only setCancelReason enables it, so the user must pick a
-        // reason first.
-        this.requireBinding().tvContinue.setEnabled(false);
+        // A restored visit may come with a new view model, so a reason picked earlier goes there
+        // again. A visit without a reason leaves the view model alone.
+        if (this.cancelReason != NO_CANCEL_REASON) {
+            this.getViewModel().setCancelReasonCode(this.cancelReason);
+        }
+        // Without a reason this leaves continue disabled, so the user must pick one first.
+        this.showCancelReason(this.requireBinding(), this.cancelReason);
     }
 
     /**
      * Picks cancel reason index (0 too expensive, 1 better app, 2 missing features, 3 not used
-     * enough, 4 app issues, 5 other): its radio is selected, the text box of reasons 4 and 5 shows
-     * for that reason alone, and the continue button is enabled.
+     * enough, 4 app issues, 5 other): the view model receives it, the fragment keeps it for views
+     * built later in the visit, and the current view shows it with the continue button enabled.
      */
     public final void setCancelReason(int index) {
+        // Fetched first, so a call without a view throws before anything is recorded.
         SurveyFeedbackBinding surveyBinding = requireBinding();
         getViewModel().setCancelReasonCode(index);
+        this.cancelReason = index;
+        showCancelReason(surveyBinding, index);
+    }
+
+    /**
+     * Draws reason index without recording it: its radio is selected, the text box of reasons 4
+     * and 5 shows for that reason alone, and the continue button is enabled. NO_CANCEL_REASON
+     * draws the survey with nothing picked and continue disabled.
+     */
+    private void showCancelReason(SurveyFeedbackBinding surveyBinding, int index) {
         // Array order matches the reason index, so index 2 selects only ivRadioMissingFeatures and
         // deselects the other five.
         View[] radios = {surveyBinding.ivRadioExpensive, surveyBinding.ivRadioBetterApp, surveyBinding.ivRadioMissingFeatures,
@@ -116,12 +177,13 @@
         for (int i = 0; i < radios.length; i++) {
             radios[i].setSelected(i == index);
         }
-        // Reason 4 shows the issues box and hides the other one, and reason 5 does the reverse. An
-        // index outside 0 to 5, such as 6, selects no radio and hides both boxes, yet still
-        // enables continue.
+        // Reason 4 shows the issues box and hides the other one, and reason 5 does the reverse. Any
+        // other index, NO_CANCEL_REASON included, hides both boxes.
         surveyBinding.clFeedbackIssues.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
         surveyBinding.clFeedbackOther.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
-        surveyBinding.tvContinue.setEnabled(true);
+        // Only NO_CANCEL_REASON disables continue. An index above 5, such as 6, selects no radio,
+        // yet still enables it.
+        surveyBinding.tvContinue.setEnabled(index != NO_CANCEL_REASON);
     }
 
     /**
